Passing false to the boolean constructor of ApiPersistentJob still gives a persisted job, because the argument is ignored. Let callers use it to choose an ungrouped job that is not kept across a process restart. Passing true must keep working as today.

The constructor that takes `boolean persist` never reads its parameter. It always hands `new Params(PRIORITY).requireNetwork().persist()` to the superclass, so the signature offers a choice that the body does not make. A subclass whose work is only worth doing while the current process lives cannot say so through this form, and its job may be run later from the stored queue.

I make the argument count instead of adding another constructor, since the parameter already has the right name and type and a second form would leave this one misleading. The choice has to be made before the superclass constructor runs, so I put it in a small private static method that returns the `Params`. A conditional inside the `super` call would also work, but it would repeat the priority and network setup in both branches. Persisted jobs are probably stored by Java serialization, and a private static method does not enter the default serial version computation, so this shape should also leave jobs already queued on a device readable.

With `true`, the present line gives priority `PRIORITY`, network required and persisted, and the new code gives exactly that. With `false`, the present line gives the same persisted result, while the new code gives `PRIORITY` and network required without persistence. Neither value sets a group, and `root_url` is still filled from the application afterwards. The class comment describes the String constructors but not this form, so it should state the rule too.

Several jobs, among them `TargetUpdateJob` and `UserMetricJob`, extend this class, and I still have to check whether any subclass passes `false` while relying on persistence; such a caller should switch to `true`. Jobs stored before the change are not converted. A test should build one job with each value and pin down that only `true` is persistent, that both require network, and that both keep the same priority and no group.

@@ -2,7 +2,8 @@
  * Base class for persistent API jobs at low priority (1). Each constructor builds
  * network-requiring Params and loads root_url from the application singleton. The String
  * constructors also persist the job and put it in a group, and the group-plus-priority form lets a
- * subclass change the priority. BookingRate uses the group form with "bookings". Queuing posts
+ * subclass change the priority. The boolean form sets no group and persists the job only when its
+ * argument is true. BookingRate uses the group form with "bookings". Queuing posts
  * UpdateStartEvent and cancelling posts ListCancelledEvent. The retry cap is 1, and the base
  * refuses to rerun on any throwable, although subclasses may override that.
  */
@@ -73,10 +74,22 @@
         this.root_url = application.getApiRootUrl();
     }
 
+    /**
+     * Not grouped. Pass true to let the queued job survive a process restart, or false to keep it
+     * only for the life of the current process.
+     */
     public ApiPersistentJob(boolean persist) {
-        super(new Params(PRIORITY).requireNetwork().persist());
+        super(ungroupedParams(persist));
         ValraVanApplication application = ValraVanApplication.getInstance();
         this.root_url = application.getApiRootUrl();
+    }
+
+    /**
+     * Static because it is called before the superclass constructor has run.
+     */
+    private static Params ungroupedParams(boolean persist) {
+        Params params = new Params(PRIORITY).requireNetwork();
+        return persist ? params.persist() : params;
     }
 
     /**
